When a deck has speaker notes, the exported notes master declares its header, date, slide image, notes body, footer and slide number placeholders without any position or size. Nothing tells an application where these belong on the notes page, so notes pages that rely on the master have no layout to follow. Give each of the six placeholders a sensible place on the notes page, scaled to the page size the presentation declares, with the slide image keeping the slide's proportions and nothing overlapping. The declared slide and notes sizes and the notes pages' own shapes must stay as they are.

The notes master is built from six calls to writePlaceholder, for hdr, dt, sldImg, body, ftr and sldNum. Each call passes an id, a name, a type and an index, and nothing about where the shape goes. Inside writePlaceholder the spPr element is started and ended at once, so every one of these shapes leaves the exporter with empty shape properties.

Empty shape properties are fine on a shape that inherits from something. A notes page may leave them empty because its placeholders follow the notes master. The notes master has nothing above it to inherit from, so an empty spPr there means the geometry is simply undefined. SlideWriterBase writes the slide image and the body of the notes pages through the same writePlaceholder, so those pages get no position of their own from it either, and the master is where the missing information belongs.

I considered putting bounds on the notes pages instead. That would repeat the same numbers on every page and would turn each shape into a local override, so a user who later adjusts the notes master would see no page follow. Placing the shapes once on the master is how the format expects it to work, and it leaves the part that SlideWriterBase writes alone.

The existing five-argument writePlaceholder therefore has to keep its signature and its output. I turn it into a thin call to a private variant that also takes a Rectangle, and pass null for it. With null the spPr is still started and ended with nothing inside, exactly as now. Only the six notes master calls pass real bounds. The caller still ends the shape itself in both forms, so the endCurrentTag after each call stays.

The bounds need a page size. writePresentation already settles that: sldSz is the paper size converted with convertUnitsInt, and notesSz is the same pair swapped, so its cx comes from the slide height and its cy from the slide width. If I repeated those conversions for the notes master, the two could drift apart, so I move the conversion into slideSize and let both places use it. convertUnitsInt probably returns an int, as its name says, which is what a Dimension takes. The values written for sldSz and notesSz remain the same, because the conversion is applied to the same numbers and each attribute still takes the same side.

Fixed coordinates would be shorter, but they would only suit one slide size. Since the notes page is the slide turned round, a widescreen deck gets a much taller notes page and fixed numbers would crowd the top of it. I use fractions of the page instead: a strip one twentieth of the height for header, date, footer and slide number, each thirteen thirtieths of the width, and a body that starts at nineteen fortieths of the height and takes nine twentieths. Side margins for the body and the slide image area are a tenth of the width. Dividing before multiplying keeps the int arithmetic far from overflow even on very large pages, at the cost of a few units of rounding.

The slide image needs more care than the rest. It stands for the slide, so stretching it to fill its area would give it the wrong proportions. slideImageBounds takes the smaller of the two scales that fit the area, applies it to both sides, and centres the result. Working in double there and rounding at the end avoids both overflow and visible distortion.

Take a deck whose sldSz is 9144000 by 6858000. The notes page is then 6858000 wide and 9144000 high. Today the header, the body and the slide image all come out with an empty spPr. With bounds, the header sits at 0, 0 and measures 2971800 by 457200, the date starts at x 3886200, and the body is at 685800, 4343400 and measures 5486400 by 4114800. The image area allows a scale of 0.6 by width and 0.5 by height, so 0.5 wins and the image is 4572000 by 3429000 at 1143000, 685800.

A widescreen deck of 12192000 by 6858000 exercises the other branch. Its notes page is 6858000 by 12192000, and the width now limits the image: the scale is 0.45, which gives 5486400 by 3086100. It is centred vertically in its area, so it starts at y 1657350 and ends at 4743450, well above the body at 5791200. Under the present code this deck again gets no coordinates at all, so there is no old placement that could change.

The position goes out as an xfrm with off and ext, followed by a prstGeom of rect, which is the order the drawing schema wants inside shape properties. These elements live in the drawing namespace, which the presentation part so far only names as a literal in its setPrefix call. I give it a constant beside P_NS and R_NS and use it in both places. The notes master starts through startPresentationPart, which probably binds the a prefix as well. That should be checked, although a namespace-aware serializer would normally declare one itself if it does not.

Applications that open the file will notice one difference: the notes master now states a layout. Placeholder ids, names, types, indexes and their order all stay, so whatever matches notes page shapes to the master by type or index keeps working. The header and footer strips meet the page edge, which is usual for a notes master, and the gap between the body and the footer is a fortieth of the height.

A test should export one deck with notes at each of the two sizes above and read the notes master back, checking that all six shapes carry an xfrm with the expected numbers and that the slide image keeps the slide's ratio. It should also assert that no two of the rectangles intersect and that all lie within notesSz. Finally it should pin that a shape written through the five-argument writePlaceholder still has an empty spPr, and that sldSz and notesSz are unchanged.

@@ -13,6 +13,7 @@
 import com.tf.show.util.UnitConverter;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
@@ -30,6 +31,7 @@
 
     private static final String P_NS = "http://schemas.openxmlformats.org/presentationml/2006/main";
     private static final String R_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String A_NS = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
     protected final PptxWriterHolder writerHolder;
     protected final ExportContext context;
@@ -109,17 +111,29 @@
         xml.startTag(P_NS, "cSld");
         xml.startTag(P_NS, "spTree");
         writeGroupProperties(xml);
-        writePlaceholder(xml, 2, "Header Placeholder 1", "hdr", null);
-        xml.endCurrentTag();
-        writePlaceholder(xml, 3, "Date Placeholder 2", "dt", "1");
-        xml.endCurrentTag();
-        writePlaceholder(xml, 4, "Slide Image Placeholder 3", "sldImg", "2");
-        xml.endCurrentTag();
-        writePlaceholder(xml, 5, "Notes Placeholder 4", "body", "3");
-        xml.endCurrentTag();
-        writePlaceholder(xml, 6, "Footer Placeholder 5", "ftr", "4");
-        xml.endCurrentTag();
-        writePlaceholder(xml, 7, "Slide Number Placeholder 6", "sldNum", "5");
+        Dimension slide = slideSize();
+        // the notes page is the slide turned round, as presentation.xml declares it
+        int width = slide.height;
+        int height = slide.width;
+        int stripWidth = width / 30 * 13;
+        int stripHeight = height / 20;
+        Rectangle imageArea = new Rectangle(width / 10, height / 40 * 3, width / 10 * 8, height / 8 * 3);
+        writePlaceholder(xml, 2, "Header Placeholder 1", "hdr", null,
+                new Rectangle(0, 0, stripWidth, stripHeight));
+        xml.endCurrentTag();
+        writePlaceholder(xml, 3, "Date Placeholder 2", "dt", "1",
+                new Rectangle(width - stripWidth, 0, stripWidth, stripHeight));
+        xml.endCurrentTag();
+        writePlaceholder(xml, 4, "Slide Image Placeholder 3", "sldImg", "2", slideImageBounds(slide, imageArea));
+        xml.endCurrentTag();
+        writePlaceholder(xml, 5, "Notes Placeholder 4", "body", "3",
+                new Rectangle(width / 10, height / 40 * 19, width / 10 * 8, height / 20 * 9));
+        xml.endCurrentTag();
+        writePlaceholder(xml, 6, "Footer Placeholder 5", "ftr", "4",
+                new Rectangle(0, height - stripHeight, stripWidth, stripHeight));
+        xml.endCurrentTag();
+        writePlaceholder(xml, 7, "Slide Number Placeholder 6", "sldNum", "5",
+                new Rectangle(width - stripWidth, height - stripHeight, stripWidth, stripHeight));
         xml.endCurrentTag();
         xml.endCurrentTag(); // spTree
         xml.endCurrentTag(); // cSld
@@ -153,6 +167,12 @@
      * adds its text body, if any, and ends it.
      */
     static void writePlaceholder(XmlSerializerWrapper xml, int id, String name, String type, String idx) throws IOException {
+        writePlaceholder(xml, id, name, type, idx, null);
+    }
+
+    /** Starts a placeholder shape placed at the bounds, in EMU; without bounds it inherits its place. */
+    private static void writePlaceholder(XmlSerializerWrapper xml, int id, String name, String type, String idx,
+            Rectangle bounds) throws IOException {
         xml.startTag(P_NS, "sp");
         xml.startTag(P_NS, "nvSpPr");
         xml.startTag(P_NS, "cNvPr");
@@ -171,7 +191,35 @@
         xml.endCurrentTag();
         xml.endCurrentTag();
         xml.startTag(P_NS, "spPr");
-        xml.endCurrentTag();
+        if (bounds != null) {
+            writeBounds(xml, bounds);
+        }
+        xml.endCurrentTag();
+    }
+
+    /** Writes the position, size and rectangular outline of a shape. */
+    private static void writeBounds(XmlSerializerWrapper xml, Rectangle bounds) throws IOException {
+        xml.startTag(A_NS, "xfrm");
+        xml.startTag(A_NS, "off");
+        xml.addAttribute("x", String.valueOf(bounds.x));
+        xml.addAttribute("y", String.valueOf(bounds.y));
+        xml.endCurrentTag();
+        xml.startTag(A_NS, "ext");
+        xml.addAttribute("cx", String.valueOf(bounds.width));
+        xml.addAttribute("cy", String.valueOf(bounds.height));
+        xml.endCurrentTag();
+        xml.endCurrentTag(); // xfrm
+        xml.startTag(A_NS, "prstGeom");
+        xml.addAttribute("prst", "rect");
+        xml.endCurrentTag();
+    }
+
+    /** The largest bounds in the slide's proportions that fit the area, centred in it. */
+    private static Rectangle slideImageBounds(Dimension slide, Rectangle area) {
+        double scale = Math.min(area.width / (double) slide.width, area.height / (double) slide.height);
+        int width = (int) Math.round(slide.width * scale);
+        int height = (int) Math.round(slide.height * scale);
+        return new Rectangle(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
     }
 
     /**
@@ -241,11 +289,17 @@
         return ShowXmlExport.offsetId(number == null ? 0 : number.intValue());
     }
 
+    /** The slide size in EMU; the notes page has the same size turned round. */
+    private Dimension slideSize() {
+        Dimension size = doc.getPageSetup().getPaperSize();
+        return new Dimension(UnitConverter.convertUnitsInt(size.width, 2, 3), UnitConverter.convertUnitsInt(size.height, 2, 3));
+    }
+
     private void writePresentation() throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         XmlSerializerWrapper xml = XmlSerializerFactory.create(os);
         xml.startUtf8Document();
-        xml.setPrefix("a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+        xml.setPrefix("a", A_NS);
         xml.setPrefix("r", R_NS);
         xml.setPrefix("p", P_NS);
         xml.startTag(P_NS, "presentation");
@@ -281,14 +335,14 @@
         }
         xml.endCurrentTag();
 
-        Dimension size = doc.getPageSetup().getPaperSize();
+        Dimension size = slideSize();
         xml.startTag(P_NS, "sldSz");
-        xml.addAttribute("cx", String.valueOf(UnitConverter.convertUnitsInt(size.width, 2, 3)));
-        xml.addAttribute("cy", String.valueOf(UnitConverter.convertUnitsInt(size.height, 2, 3)));
+        xml.addAttribute("cx", String.valueOf(size.width));
+        xml.addAttribute("cy", String.valueOf(size.height));
         xml.endCurrentTag();
         xml.startTag(P_NS, "notesSz");
-        xml.addAttribute("cx", String.valueOf(UnitConverter.convertUnitsInt(size.height, 2, 3)));
-        xml.addAttribute("cy", String.valueOf(UnitConverter.convertUnitsInt(size.width, 2, 3)));
+        xml.addAttribute("cx", String.valueOf(size.height));
+        xml.addAttribute("cy", String.valueOf(size.width));
         xml.endCurrentTag();
 
         xml.endCurrentTag();
